There is no way to ask a ClickHandler which argument it can take. Handing it the wrong kind of value only fails inside invoke, with a cast or null-check exception, after dispatch has already happened. Callers need to check an argument against the handler's kind before invoking.

Today invoke picks a branch from $kind and starts by casting the incoming object. Kinds 0 to 2 cast to KeyboardScope and then run Intrinsics.checkNotNullParameter, so a null receiver throws. Kinds 3 and 4 cast to Density, 5 to PointerEvent, 6 to Throwable and 7 to Color2. Every other kind, including any value above 7, takes the default branch, which unboxes a Float. A caller holding a ClickHandler and an arbitrary object has no way to learn whether the call will succeed short of calling it and catching the failure. By then it may be unclear whether the exception came from the argument or from the action itself.

I want a public accepts(Object) method that mirrors the argument checks in invoke, branch for branch, without running the action. I am not catching exceptions around invoke: the action would already have run and could have side effects, and a ClassCastException from the action's own result in kinds 3 and 4 would look the same as one from the argument. I am also not adding a kind-to-type table. A second switch kept right next to invoke is easier to keep in step with it. The field comment on $kind needs to say that accepts reads the field too.

Null needs care. A Java cast of null succeeds, so kinds 3 to 7 take null without complaint. Kinds 0 to 2 reject it through the null check. The default branch fails when it calls floatValue on a null Float. So accepts allows null only for kinds 3 to 7. Plain instanceof already returns false for null, which covers the other kinds. The method says nothing about the action's result. Kinds 3 and 4 can still fail on the Color2 cast, and the Float branch on the Number cast. The doc comment states this. A test should cover null for kinds 0, 3 and 8, and one wrong type per branch.

Two examples. A handler of kind 5 given 0.5f throws a ClassCastException in invoke; accepts(0.5f) returns false. A handler of kind 6 given null runs the action and returns Unit; accepts(null) returns true. Existing calls to invoke behave exactly as before.

@@ -16,7 +16,8 @@
 
 public final class ClickHandler implements e5.c_2 {
     /**
-     * Set at construction and read in invoke; any value above 7 lands in the Float branch.
+     * Set at construction and read in invoke and accepts; any value above 7 lands in the Float
+     * branch.
      */
     public final int $kind;
     public final ComposableAction $onAction;
@@ -24,6 +25,30 @@
     public ClickHandler(ComposableAction onAction, int kind) {
         this.$kind = kind;
         this.$onAction = onAction;
+    }
+
+    /**
+     * Reports whether invoke would take obj as its argument without its cast or null check failing.
+     * It says nothing of the action's result, which kinds 3, 4 and the Float branch still cast.
+     */
+    public final boolean accepts(Object obj) {
+        switch ($kind) {
+            case 0:
+            case 1:
+            case 2:
+                return obj instanceof KeyboardScope;
+            case 3:
+            case 4:
+                return obj == null || obj instanceof Density;
+            case 5:
+                return obj == null || obj instanceof PointerEvent;
+            case 6:
+                return obj == null || obj instanceof Throwable;
+            case 7:
+                return obj == null || obj instanceof Color2;
+            default:
+                return obj instanceof Float;
+        }
     }
 
     @Override
